An alarm knows its hour, minute, repeat days and on/off state, but it cannot say when it will next ring. Alarms can also only be sorted by time of day, so a 6:45 alarm for Saturday comes before a 7:30 alarm that rings this morning. We want to ask an alarm for its next ring moment, counted from any given moment, with a clear answer when it will not ring at all. We also want to sort alarms by which rings soonest, with those that will not ring last. The existing order and the repeat text must stay as they are.

The alarm holds every fact that decides when it rings: the hour and minute, the weeks string of Calendar day numbers, and the onOff flag. Yet what it derives from them is narrow. compareTo looks at minutes since midnight, and getRepeat turns weeks into weekday names for display. Nothing combines the time, the days and the switch into an actual moment, so any code that wants one has to pick the string apart itself.

The ordering shows the gap most clearly. The comment in compareTo says outright that repeat days and on/off state are ignored. That is reasonable for a list laid out like a clock face, but it cannot answer which alarm comes next. A switched-off alarm at 5:00 sorts ahead of everything later in the day, even though it is not going to ring.

I want the calculation in this class because the meaning of weeks is defined here: comma separated, Calendar numbering, empty for no repeat. AlarmScheduler already checks isOnOff, and the receiver already tests whether getWeeks is empty, so those rules matter elsewhere too. The scheduler probably has date arithmetic of its own. Whether it should move over to the new method is a separate question that still has to be checked, and I leave it alone.

The core is getNextRingTime, which takes the current moment as an argument and does not read the clock. That makes the answer repeatable, and it lets several alarms be judged against the same instant. It returns epoch milliseconds, the unit Android's alarm and time calls work in. The hour and minute are interpreted in the default time zone, since an alarm set for 7:30 means 7:30 on the device's own clock.

An alarm that will not ring needs an answer as well. I use a named constant, NO_RING, with the value -1. Every real result is strictly later than the moment passed in, so a present-day call can never produce -1 by accident. A nullable Long would also work, but it invites unboxing mistakes in arithmetic, and an exception would be wrong for something as ordinary as a switched-off alarm.

The search walks forward by calendar day from now. On each day it first checks whether the alarm rings on that weekday, then sets the hour and minute, clears seconds and milliseconds, and accepts the candidate only if it is after now. Calendar does the date work, so month ends and year ends need no special handling. Stepping with add on the day field, not by adding 24 hours of milliseconds, keeps the alarm at its wall-clock time when a clock change makes a day shorter or longer.

The loop bound deserves care. Take weeks "2" at 7:30, asked on a Monday at 8:00. Offset 0 is Monday, but 7:30 has already passed. Offsets 1 to 6 run from Tuesday to Sunday and are not ring days. Only offset 7, the following Monday, gives the right answer. A loop stopping at 6 would report that this alarm never rings, so the loop has to include 7.

The comparison with now is strict for a similar reason. If the question is asked at exactly 7:30:00.000, the moment the alarm is due, the useful answer is the occurrence after this one. For the Monday alarm that is a week later, and for an alarm with empty weeks it is tomorrow. With an inclusive comparison, code that reschedules from the instant of ringing could be handed the very same instant again.

Empty weeks means the alarm does not repeat, so it should ring at the first 7:30 that comes along, whichever day that is. I express this by treating every weekday as allowed when weeks is null or empty. At 6:00 such an alarm answers with 7:30 today, and at 8:00 with 7:30 tomorrow. The method does not remember whether a one-time alarm has already rung. It relies on onOff for that, and the receiver's check for empty weeks is probably where such an alarm gets switched off.

Reading the days must agree with getRepeat, or the text on screen and the computed moment could drift apart. At present getRepeat trims each entry and parses it inline. I move just that step into a small parseDay helper and leave the loop around it alone. Parsing the whole string into a list first would be tidier, but it would change which exception appears when one string holds both an out-of-range number and a non-number, because names is indexed as each entry is read.

The set of allowed days is a boolean array with slots 0 to 7, filled before the search starts. Building it up front means a malformed entry fails the same way whatever day the question is asked, whereas testing entries lazily might succeed on Monday and throw on Tuesday. A number outside 0 to 7 throws ArrayIndexOutOfBoundsException here too, in line with an index into weekday names. A switched-off alarm returns before its weeks are read at all.

For sorting I add a separate comparator, byNextRing, and keep compareTo as it is, because existing sorts may depend on the natural order, and an order that changes with the clock makes a poor natural order anyway. The comparator fixes now when it is created, so time passing during a sort cannot make it contradict itself. Ties, including two alarms that will not ring, fall back on compareTo. It compares the long values directly, since narrowing their difference to an int could flip the sign.

Take a weekday alarm, "2,3,4,5,6" at 7:30, and a Saturday one, "7" at 6:45, both on, on a Monday at 5:00. compareTo gives 450 minus 405, which is 45, so the Saturday alarm goes first, and it still will. With byNextRing the weekday alarm rings at 7:30 that morning and the other five days later, so the weekday alarm goes first. Switch the weekday alarm off and it moves to the end, since its answer becomes NO_RING.

Tests should fix the default time zone and pass explicit moments. I would pin the same-day case, the exact-minute case, the full-week wrap for a single day, empty weeks before and after the time, and an alarm that is off. One case across a clock change should confirm the wall-clock hour holds. For the comparator, the Monday example plus a pair of switched-off alarms covers both the main order and the fallback. A check that "2, 3" still gives two names from getRepeat guards the shared parsing.

@@ -3,7 +3,9 @@
  * vibrate settings, plus media flags and a cover path. AlarmClockDao stores the persistent fields
  * as table columns and rebuilds alarms through the full constructor, whose parameters follow the
  * column order. compareTo sorts alarms by minutes since midnight, and getRepeat turns the weeks
- * string into weekday names for display. The transient add, deleting and itemType fields hold
+ * string into weekday names for display. getNextRingTime works out when an alarm next rings from
+ * its time, weeks and on/off state, and byNextRing sorts alarms by that moment; both take the
+ * current time from the caller. The transient add, deleting and itemType fields hold
  * screen state only. None of them is a column, and only add is written into the parcel, so the
  * other two return to their defaults after a parcel round trip.
  */
@@ -16,12 +18,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 闹钟
  */
 public class AlarmClock implements Parcelable, Comparable<AlarmClock>, MultiItemEntity {
     /**
+     * Returned by getNextRingTime for an alarm that will not ring. A real ring time is always later
+     * than the moment asked about, so no present-day call can produce this value.
+     */
+    public static final long NO_RING = -1L;
+
+    /**
      * Row key; null until AlarmClockDao inserts the alarm and writes the new row id back through
      * setId.
      */
@@ -36,12 +47,14 @@
     private int minute;
 
     /**
-     * 重复的星期: Calendar day numbers, comma separated, e.g. "2,3,4,5,6"; empty for no repeat
+     * 重复的星期: Calendar day numbers, comma separated, e.g. "2,3,4,5,6"; empty for no repeat, in
+     * which case getNextRingTime takes the first day on which the time is still to come
      */
     private String weeks;
 
     /**
-     * 是否开启
+     * 是否开启; an alarm that is off has no next ring time, and byNextRing puts it after those that
+     * will ring
      */
     private boolean onOff;
 
@@ -134,7 +147,7 @@
     public int compareTo(AlarmClock another) {
         // Compares minutes since midnight: 7:30 is 450 and 6:45 is 405, so 7:30 sorts after 6:45
         // by 45. Repeat days and on/off state are ignored, so two alarms at the same time compare
-        // equal.
+        // equal. byNextRing takes both into account and uses this order only to break ties.
         return (hour * 60 + minute) - (another.hour * 60 + another.minute);
     }
 
@@ -159,10 +172,98 @@
             if (repeat.length() > 0) {
                 repeat.append(' ');
             }
-            // trim lets entries with spaces around the commas, such as "2, 3", still parse.
-            repeat.append(names[Integer.parseInt(day.trim())]);
+            repeat.append(names[parseDay(day)]);
         }
         return repeat.toString();
+    }
+
+    /**
+     * The first moment after now at which this alarm rings, or NO_RING when it is switched off or
+     * its weeks name no weekday. The hour and minute are taken in the default time zone.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     * @return the ring time in milliseconds since the epoch, always later than now, or NO_RING
+     */
+    public long getNextRingTime(long now) {
+        if (!onOff) {
+            return NO_RING;
+        }
+        boolean[] ringDays = getRingDays();
+        // Offset 7 is needed as well: an alarm for Mondays only, asked about on a Monday after its
+        // time has passed, rings next on the same weekday one week later.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar ring = Calendar.getInstance();
+            ring.setTimeInMillis(now);
+            // add steps by calendar day, not by 24 hours, so a clock change in between does not
+            // move the alarm away from its hour and minute.
+            ring.add(Calendar.DAY_OF_YEAR, offset);
+            if (!ringDays[ring.get(Calendar.DAY_OF_WEEK)]) {
+                continue;
+            }
+            ring.set(Calendar.HOUR_OF_DAY, hour);
+            ring.set(Calendar.MINUTE, minute);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            // Strictly later, so asking at the very moment of a ring gives the following one.
+            if (ring.getTimeInMillis() > now) {
+                return ring.getTimeInMillis();
+            }
+        }
+        return NO_RING;
+    }
+
+    /**
+     * Orders alarms by the moment they next ring after now, soonest first. Alarms that will not
+     * ring come last, and ties keep the time-of-day order of compareTo.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch; it is fixed for the
+     *            life of the comparator, so the order cannot change in the middle of a sort
+     */
+    public static Comparator<AlarmClock> byNextRing(final long now) {
+        return new Comparator<AlarmClock>() {
+            @Override
+            public int compare(AlarmClock left, AlarmClock right) {
+                long leftTime = left.getNextRingTime(now);
+                long rightTime = right.getNextRingTime(now);
+                // Also reached when neither alarm will ring.
+                if (leftTime == rightTime) {
+                    return left.compareTo(right);
+                }
+                if (leftTime == NO_RING) {
+                    return 1;
+                }
+                if (rightTime == NO_RING) {
+                    return -1;
+                }
+                // Not a subtraction: the difference of two long times may not fit in an int.
+                return leftTime < rightTime ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * The weekdays on which this alarm may ring, indexed by Calendar day number; slot 0 is never
+     * a weekday. Every day is allowed when the alarm does not repeat. Bad entries in weeks throw
+     * the same exceptions as in getRepeat.
+     */
+    private boolean[] getRingDays() {
+        boolean[] ringDays = new boolean[Calendar.SATURDAY + 1];
+        if (TextUtils.isEmpty(weeks)) {
+            Arrays.fill(ringDays, true);
+            return ringDays;
+        }
+        for (String day : weeks.split(",")) {
+            ringDays[parseDay(day)] = true;
+        }
+        return ringDays;
+    }
+
+    /**
+     * Reads one entry of weeks as a Calendar day number.
+     */
+    private static int parseDay(String day) {
+        // trim lets entries with spaces around the commas, such as "2, 3", still parse.
+        return Integer.parseInt(day.trim());
     }
 
     public Long getId() {
